The Cancel button on the collect detail screen is hidden in three separate places: for a new collect, for a synced record and for a record that is already cancelled. Each place repeats the same steps, and only the first explains why the height is set to zero. The button should be hidden one way, defined once, so the three cases cannot drift apart. What the user sees must not change.

In onCreateView the CheckPoiter branch decides whether the Cancel button stays. Three conditions remove it: CheckPoiter is "CollectChange", checkCollectSync returns "YES", or Status is "CANCEL". Each one repeats the same pair of statements. The first sets the button's layout height to 0 and the second sets it to View.INVISIBLE. Only the first copy carries the comment about why both are needed, which is that INVISIBLE alone would still keep the space. The two copies under "CollectSearch" have no such comment. If one copy were later switched to another approach, such as View.GONE, and the others were missed, the button would collapse differently depending on why it was hidden.

I want one small private method in the fragment that holds the pair of statements and the comment about collapsing the space, with the three branches calling it. It only touches btn_Cancel, which is bound just before the branch runs, so it can follow onCreateView and needs no arguments. I am keeping the height-0 plus INVISIBLE combination exactly as it is instead of moving to View.GONE. GONE would most likely look the same, but the goal here is to remove duplication, not to change how the layout reacts.

I also considered joining the two "CollectSearch" checks into a single condition with ||, since both lead to the same call. I am leaving them as two if statements. With ||, Status.equals("CANCEL") would no longer be evaluated when the record is synced, so a missing Status on a synced record would stop throwing. That is a behaviour change this refactor should not introduce. Keeping the two checks separate also keeps their comments next to the condition each one explains.

The outcomes stay the same. With CheckPoiter "CollectChange", the button still gets height 0 and INVISIBLE, and then GenCollectID runs as before. With "CollectSearch", checkCollectSync returning "YES" and Status "CANCEL", the hiding runs twice, as it does now, and the second run still changes nothing. With "CollectSearch", a result of "NO" and Status "NEW", nothing is called and the button stays visible and clickable. Any other CheckPoiter value still leaves the button alone.

No caller is affected. CollectMain and CollectChange both create the fragment and pass arguments exactly as before, and nothing outside this class referenced the repeated lines. A test should cover all three hiding paths and check that btn_Cancel ends with a layout height of 0 and INVISIBLE visibility in each. It should also cover the visible path, "CollectSearch" with an unsynced record and Status "NEW", where both the height and the visibility must be left untouched.

@@ -130,23 +130,18 @@
         // CheckPoiter must be present, since equals is called on it. Any value other than the two
         // handled ones keeps the Cancel button and uses the Col_ID from the arguments as it is.
         if (CheckPoiter.equals("CollectChange")) {
-            // Setting the height to 0 collapses the button's space in the layout. INVISIBLE alone
-            // would still keep that space.
-            btn_Cancel.getLayoutParams().height = 0;
-            btn_Cancel.setVisibility(View.INVISIBLE);
+            hideCancelButton();
             // a new collect: its id and dates are made here
             GenCollectID();
         } else if (CheckPoiter.equals("CollectSearch")) {
             // A collect counts as synced only when checkCollectSync returns exactly "YES". Once
             // synced it can no longer be cancelled here.
             if (sqlite.checkCollectSync(Col_ID).equals("YES")) {
-                btn_Cancel.getLayoutParams().height = 0;
-                btn_Cancel.setVisibility(View.INVISIBLE);
+                hideCancelButton();
             }
             // A record that is already cancelled cannot be cancelled a second time.
             if (Status.equals("CANCEL")) {
-                btn_Cancel.getLayoutParams().height = 0;
-                btn_Cancel.setVisibility(View.INVISIBLE);
+                hideCancelButton();
             }
         }
 
@@ -262,6 +257,17 @@
     }
 
     /**
+     * Removes the Cancel button for records that cannot be cancelled from this screen. Calling it
+     * more than once has no further effect.
+     */
+    private void hideCancelButton() {
+        // Setting the height to 0 collapses the button's space in the layout. INVISIBLE alone
+        // would still keep that space.
+        btn_Cancel.getLayoutParams().height = 0;
+        btn_Cancel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The totals are sent as the text already formatted in the total views, so addDataToLinear
      * must have run before this. replace plus addToBackStack means Back returns here and
      * onCreateView runs again from the arguments.
